In the bank card list, a card with no tail number still gets the suffix after its bank name, so an empty tail number reads like "Bank()". A card with no description keeps an empty description line under the name. Rows should show only the details a card actually has, so incomplete cards do not look broken. Cards with both details must look as they do now.

Each row builds its title by taking the card_suffix string, replacing every '$' with the card's tail number and appending the result to the bank name. Nothing asks whether there is a tail number to put there. The description is handled just as directly: its text goes into descText whatever it is, and the visibility of that view is never touched. Both fields are treated as always filled in, and the row suffers when one is not.

Take a suffix of "($)", the example the existing comment uses. A card with bank name "Bank" and tail "6789" gives "Bank(6789)" today and must keep doing so. With an empty tail the same expression gives "Bank()", a pair of brackets around nothing. A null tail is worse, because String.replace does not accept null and binding the row throws. Under the new code both of those cards are titled simply "Bank". A description of "Savings" still appears as before, while an empty or null one makes its line disappear instead of leaving a blank strip.

For the title I want the decision made once, before the suffix is read, so the brackets are never produced. Stripping an empty pair of brackets from the finished text would tie the adapter to the wording of card_suffix, which is a resource and may use other punctuation or differ by language. A small private method that takes the card and returns its title keeps the binding code short and gives the note about '$' a natural home. For the emptiness test, StringUtils.isNotEmpty is enough. I leave values made only of spaces alone, since deciding that a space means "nothing" is a separate question about the data.

For the description, GONE is the right state and not INVISIBLE, because INVISIBLE would keep the very gap I want removed. Row views are recycled through the holder, so hiding alone would be a bug: a row that last showed a card without a description would stay collapsed for the next card that has one. Visibility therefore has to be set in both cases on every bind. I keep setting the text unconditionally as well, so a hidden view never holds the previous card's description. I still have to check that nothing in the row layout is positioned against the description view in a way that shifts badly when it is gone.

The constructor and setSelectedCode are all that ChooseBankCardActivity uses, and neither changes. The comment describing the rows should mention the omitted details. A test should pin the title for tails "6789", empty and null, then bind one recycled row to a card without a description followed by one with "Savings", and expect the line to be visible again with that text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bank cards to rows showing the bank name with the card tail number and a
- * description. In logo mode each row shows the bank logo, loaded from its URL or a default
+ * description; a card without a tail number gets no suffix, and one without a description gets
+ * no description line. In logo mode each row shows the bank logo, loaded from its URL or a default
  * drawable, and hides the check mark. Otherwise the logo is hidden and a check mark marks the card
  * whose code equals the selected code. Views are recycled through a view holder kept in the row's
  * tag, so every branch sets each view's visibility.
@@ -88,11 +89,15 @@
         } else {
             viewHolder = (ChooseBankCardViewHolder) convertView.getTag();
         }
-        // Every '$' in card_suffix is replaced by the tail number and the result is appended to
-        // the bank name; a suffix like "($)" with tail "6789" gives the bank name followed by
-        // "(6789)".
-        viewHolder.nameText.setText(items.get(position).getBankName() + context.getString(R.string.card_suffix).replace("$", items.get(position).getCardTailNo()));
+        viewHolder.nameText.setText(buildCardTitle(items.get(position)));
         viewHolder.descText.setText(items.get(position).getDescription());
+        // Without a description the line takes up no space. Both cases set the visibility, since
+        // a recycled row may have been bound to a card of the other kind.
+        if (StringUtils.isNotEmpty(items.get(position).getDescription())) {
+            viewHolder.descText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.descText.setVisibility(View.GONE);
+        }
         String code = items.get(position).getCode();
 
         //显示logo时隐藏勾选标记,有图片则加载图片
@@ -122,6 +127,18 @@
         return convertView;
     }
 
+    /**
+     * Every '$' in card_suffix is replaced by the tail number and the result is appended to the
+     * bank name; a suffix like "($)" with tail "6789" gives the bank name followed by "(6789)".
+     * A card without a tail number is titled with the bank name alone.
+     */
+    private String buildCardTitle(BankCardInfo card) {
+        if (StringUtils.isNotEmpty(card.getCardTailNo())) {
+            return card.getBankName() + context.getString(R.string.card_suffix).replace("$", card.getCardTailNo());
+        }
+        return card.getBankName();
+    }
+
     private class ChooseBankCardViewHolder {
         public TextView nameText;
         public TextView descText;
